The authenticator selection view model is open for subclassing, but its rules for which authenticators appear, and in what order, are fixed inside the start-up code. A specialised selection screen that wants only registered authenticators, or registered ones ahead of the default, has to publish a second list over the first or copy the whole start-up sequence. Let a subclass change the filter and the order independently, and refresh the displayed list when its own criteria change. The stock screen must keep showing device-supported authenticators only: default first, then registered, then the rest, with ties in their original order.

`onStart` currently does two kinds of work. It sets the title and the introductions from `sessionData`, and then it builds the authenticator list in a single chain that ends in an assignment to `authenticatorsMutableObserver.value`. The filter on `supportedOnDevice` and the ranking by `defaultAuthenticator` and `registered` are both lambdas inside that chain. The class is `open` and its backing LiveData is `protected`, so it is clearly meant to be specialised, yet the two decisions most worth specialising cannot be reached.

A subclass that wants a different list has two poor choices today. It can call `super.onStart()` and then assign `authenticatorsMutableObserver` again, which publishes the standard list first and its own list second. An observer that is already active receives both values, and the subclass starts from items that have already been filtered and converted by `parseAuthenticator`. Otherwise it can skip the super call, but then it also skips whatever the parent class does in its own `onStart`, and it has to repeat the title and introduction lines as well as the chain.

I want to separate the two rules from the mechanism. `isSelectable` decides whether an authenticator is offered, `rankOf` decides its position, and `publishAuthenticators` runs the chain with whichever versions of these two functions are in force. The first two are `protected open`, and their default bodies hold exactly the conditions that stand in the lambdas now. `publishAuthenticators` is `protected` but not open, because the chain itself should have one definition: filter, stable sort, conversion, publication.

Both rules take an `AuthenticatorDescription` rather than the element of `session.options`. The present conditions read nothing from an option except its `authenticator`, so the narrower parameter is enough and keeps the wrapper out of every override. This means the chain maps each option to its `authenticator` first and then filters, sorts and converts. That reordering does not affect the outcome, since `parseAuthenticator` already receives `it.authenticator` both as receiver and as second argument. I considered constructor parameters for the rules, but `TSSelectAuthenticatorPromise` refers to this class through its `Class` object as the default `viewModelClass`, so the instance is probably created reflectively and the constructor should stay as it is. A comparator property would also work, but an integer rank is what the code already uses and is easier to override.

For the stock class, take four options that are all supported on the device: registered A, default B, other C and registered D. The present lambda gives them ranks 1, 0, 2 and 1, and because `sortedBy` is stable the published order is B, A, D, C. With the new functions the ranks are the same and the order is again B, A, D, C. If C were unsupported, both versions would drop it before ranking and publish B, A, D.

Now take a subclass that ranks registered authenticators 0, the default 1 and the rest 2, and assume B is not registered. Under the present lines, calling `super.onStart()` publishes B, A, D, C, and the subclass then has to publish a correction. Under the new lines its `rankOf` is used in the only publication, which gives A, D, B, C. A subclass that instead overrides `isSelectable` to require `registered` in addition to the inherited check gets A, D, without touching the order.

Refreshing matters when an override depends on state, for example a switch between registered authenticators and all of them. Changing that state does not touch the LiveData by itself, so the subclass calls `publishAuthenticators` again and the whole list is rebuilt from `session.options`. Items dropped the first time can therefore come back, which re-filtering the published list could never achieve. The function assigns `value`, so it has to run on the main thread, and its comment should say so.

There are a few edges to document. An override of `isSelectable` that ignores the inherited result would offer authenticators the device does not support, so the comment recommends combining it with the super call. `sortedBy` may ask for the same element's rank more than once, so `rankOf` must answer consistently during one run. If nothing is selectable, the published list is empty, exactly as the present chain behaves when every option is unsupported. A subclass may still assign the backing LiveData directly, but the next `publishAuthenticators` call overwrites that value, so the field's comment should mention it.

Tests should first pin the stock behaviour: the B, A, D, C order, the removal of an unsupported option, and rank 0 for an authenticator that is both default and registered. A small test subclass should then override each rule separately and check that `onStart` sets the list only once, already in the overridden form. A last case should flip a flag read by `isSelectable`, call `publishAuthenticators`, and check that a previously dropped authenticator returns in its ranked position. Any existing subclass still has to be checked for members whose names collide with the three new functions.

@@ -2,8 +2,9 @@
  * Shows the authenticators that a selection promise offers and turns the user's choice, cancel or
  * escape into an AuthenticatorSelectionResult that completes that promise. On start it fills the
  * title and introductions from the parsed session data. It then publishes a filtered, ranked list
- * through a LiveData that the screen observes. Each provide method builds one result and passes it
- * to session.complete.
+ * through a LiveData that the screen observes. Subclasses can replace the filter and the ranking,
+ * and can publish the list again later. Each provide method builds one result and passes it to
+ * session.complete.
  */
 package com.ts.sdk.ui.controlflow.promise.sa
 
@@ -22,6 +23,8 @@
 
 /**
  * Default implementation of [SelectAuthenticatorViewModel] for internal SDK usage.
+ *
+ * A subclass that wants other entries or another order overrides [isSelectable] or [rankOf].
  */
 internal open class TSSelectAuthenticatorViewModel<Session : TSSelectAuthenticatorPromise> :
     TSViewModelWithEscapeOptions<Session>(), SelectAuthenticatorViewModel {
@@ -33,7 +36,7 @@
 
     /**
      * Writable backing field for authenticatorsObserver, so only this class and its subclasses can
-     * change the list.
+     * change the list. A value set here directly lasts until the next [publishAuthenticators].
      */
     protected val authenticatorsMutableObserver: MutableLiveData<List<TSDAuthenticator<AuthenticatorDescription>>> =
         MutableLiveData()
@@ -47,21 +50,21 @@
         titleMutableObserver.setUpdateValue(sessionData.title)
         introductionsMutableObserver.setUpdateValue(sessionData.introductions)
 
-        // Default authenticator first, then registered ones, then the rest
+        publishAuthenticators()
+    }
+
+    /**
+     * Builds the list from the session options with [isSelectable] and [rankOf] and publishes it in
+     * place of the previous one. A subclass whose rules depend on its own state calls this again
+     * when that state changes. Must run on the main thread, because it sets the LiveData value.
+     */
+    protected fun publishAuthenticators() {
+        // Dropped before ranking; sortedBy is stable, so equal ranks keep their original order.
         authenticatorsMutableObserver.value = session.options.asSequence()
-            .filter { it.authenticator.supportedOnDevice }
-            .sortedBy {
-                // Options not supported on the device are dropped before ranking. sortedBy is
-                // stable, so equal ranks keep their original order: [registered A, default B,
-                // other C, registered D] becomes B, A, D, C. An authenticator that is both default
-                // and registered ranks 0, because the first branch wins.
-                when {
-                    it.authenticator.defaultAuthenticator -> 0
-                    it.authenticator.registered -> 1
-                    else -> 2
-                }
-            }
-            .map { it.authenticator.parseAuthenticator(this, it.authenticator) }
+            .map { it.authenticator }
+            .filter { isSelectable(it) }
+            .sortedBy { rankOf(it) }
+            .map { it.parseAuthenticator(this, it) }
             .toList()
     }
 
@@ -80,4 +83,23 @@
         // The escape request is sent with an empty JSON parameter object.
         session.complete(AuthenticatorSelectionResult.createEscapeRequest(opt, JSONObject()))
     }
+
+    /**
+     * Tells whether the authenticator is offered to the user. An override should normally keep the
+     * result of this check and add to it, so that unsupported authenticators stay hidden.
+     */
+    protected open fun isSelectable(authenticator: AuthenticatorDescription): Boolean =
+        authenticator.supportedOnDevice
+
+    /**
+     * Position of the authenticator in the list, lowest first: the default one, then registered
+     * ones, then the rest. [registered A, default B, other C, registered D] becomes B, A, D, C. One
+     * that is both default and registered ranks 0, because the first branch wins. An override must
+     * return the same rank for the same authenticator while a list is being built.
+     */
+    protected open fun rankOf(authenticator: AuthenticatorDescription): Int = when {
+        authenticator.defaultAuthenticator -> 0
+        authenticator.registered -> 1
+        else -> 2
+    }
 }
